A wounded villager that cannot reach the nearest ready cleric keeps trying that same cleric forever. The scan ignores line of sight, so a cleric behind a wall, across water or up an unreachable ledge is still "nearest". The patient stalls, waits out its backoff, rescans, picks the same cleric again and stalls again, even when a second ready cleric is in range and easy to walk to. Patients should remember a cleric they recently failed to reach and look for another one for a while. After that they should give the first cleric another chance, since the terrain may have changed.

Today `shouldStart` calls `findReadyCleric`, which asks the level for the single nearest villager matching `READY_CLERIC` within 32 blocks. The selector keeps only clerics that carry the ready flag. It is built with `ignoreLineOfSight()`, and its own comment says that clerics behind walls qualify. That choice is deliberate: villagers path around obstacles, so line of sight is a poor test of whether a cleric can be reached. The cost is that nothing else in the behavior tests reachability before a target is chosen.

Reachability is only found out during `tick`. In one case the navigation drops the walk target more than 10 ticks after it was set, which is `gaveUp`. In the other, the `StallDetector` reports more than 60 ticks without real movement. Either way the behavior calls `backOff(gameTime, 600L)`, clears `targetCleric`, and so ends through `canStillUse`. `stop` then skips its 200-tick backoff, because `targetCleric` is already null.

The next attempt, which probably comes once the throttle in `ThrottledVillagerBehavior` allows it again, runs the same scan from roughly the same spot. It gets the same answer. Take a patient with two ready clerics: A is 10 blocks away on the far side of a wall with no way around, and B is 20 blocks away on open ground. Under the present lines the patient picks A, stalls, backs off 600 ticks, picks A again and stalls again. This repeats for as long as A stays ready. B, whom the patient could reach, is never tried. The 600-tick backoff stops the patient from busy-looping, but it does nothing to break the cycle.

What I want is a short memory of failures, kept per patient. When the give-up or stall branch fires, I record the UUID of the current cleric together with the game time until which it should be skipped. The scan then passes over any cleric in that record. With the same example under the new lines: the patient picks A and fails at some game time T, and A is remembered until T + 2400. After the 600-tick backoff the scan sees A and B, skips A and returns B. The patient walks to B. After 2400 ticks A may be chosen again, which matters if a door opened or someone tore the wall down in the meantime.

I keep the record as a `Map<UUID, Long>` field on the behavior instance. `targetCleric` and the `StallDetector` are already per-instance state. The behavior is created with `new SeekClericForHealingBehavior()` when a villager's brain is set up, so each instance probably belongs to a single villager, and the memory is per patient as it should be. I key on UUID rather than holding the `Villager`, so the map never keeps a dead or unloaded entity alive. It stores a plain expiry time, so the check needs no further lookups.

Pruning happens at the top of `shouldStart`: `removeIf` drops every entry whose expiry is at or before `gameTime`. The map can only grow by one entry per failed attempt, attempts are at least 600 ticks apart, and entries expire after 2400 ticks. So it holds at most a handful of entries. I considered pruning lazily inside the scan. Doing it once before the scan is simpler, and it lets the scan use a plain `containsKey`.

The scan itself has to change shape. `getNearestEntity` returns one result, with no hook for per-instance filtering. `READY_CLERIC` is a static `TargetingConditions`, and its selector cannot see the instance map. I could build a fresh `TargetingConditions` on every scan with a selector that closes over the map. That would allocate each time and split the eligibility rules across two places. Instead I ask the level for every match with `getNearbyEntities`, using the same conditions and the same inflated bounding box, then take the nearest one myself after skipping the remembered clerics.

I measure distance with `owner.distanceToSqr`, which gives the same order as the owner-position distance `getNearestEntity` used before. When nothing is remembered, the result is therefore the same cleric as before. The comment on `READY_CLERIC` names `getNearestEntity` as the reason its cast to `Villager` holds. That stays true for `getNearbyEntities` with `Villager.class`, but the comment names a method that is no longer called, so I reword it.

The backoff values stay as they are. The failure branch still applies 600, the scan-miss branch still applies 40, and `stop` still applies 200 when the cleric dies or loses the flag. If every ready cleric in range is remembered, `findReadyCleric` returns null and `shouldStart` falls into its existing 40-tick "no cleric in range" path. That fits: for this patient, there is no cleric worth trying right now. It also means the patient rescans every 40 ticks and picks the remembered cleric up again as soon as its entry expires.

I deliberately do not record a failure in `stop` when the cleric dies or goes unready. Those cases say nothing about whether the cleric can be reached. A cleric that briefly drops the flag should stay first choice when it becomes ready again. A dead cleric's entry would never matter anyway.

I also thought about clearing an entry when the patient later stands within 4 blocks of that cleric. A remembered cleric can never become the target, though, so the arrival branch never sees one, and such a clear would be dead code. If a remembered cleric walks over to the patient on its own, the entry simply runs out.

The class Javadoc lists the backoffs per outcome. I extend the stalled/gave-up entry to say that the cleric is also skipped by later scans for 2400 ticks. Callers keep constructing the behavior the same way and adding it to the same activities. The public shape is unchanged, with no new constructor arguments and no protected signatures touched. The only visible difference is which cleric gets chosen after a failure.

A test should pin down four things. With two ready clerics, where the nearer one makes the patient stall, the second attempt must target the farther one. Before the skip window ends, a patient with only the unreachable cleric in range must get the 40-tick backoff. After `gameTime` passes the recorded expiry, the same cleric must be eligible again. And a cleric that merely loses the ready flag mid-approach must not be skipped on the next scan.

The new imports are `java.util.HashMap`, `List`, `Map` and `UUID`, all from the standard library. `getUUID` and `getNearbyEntities` come from the Minecraft API the file already depends on.

@@ -11,6 +11,11 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Walk to a villager cleric that currently carries the
  * {@link ModAttachments#CLERIC_HEALING_READY} flag.
@@ -22,7 +27,8 @@
  * <ul>
  *   <li>Patient is a cleric or already at full health: {@code return false}, no backoff.</li>
  *   <li>{@code shouldStart} fail (no ready cleric in range): <strong>backoff=40.</strong></li>
- *   <li>Stalled or pathfinding gave up: <strong>backoff=600.</strong></li>
+ *   <li>Stalled or pathfinding gave up: <strong>backoff=600.</strong> The cleric is also
+ *       skipped by later scans for 2400 ticks, so the next attempt tries another ready cleric.</li>
  *   <li>Cleric died / went unready mid-approach: <strong>backoff=200.</strong></li>
  * </ul>
  */
@@ -31,6 +37,14 @@
     private static final double SCAN_RADIUS         = 32.0;
     private static final double SCAN_RADIUS_SQ      = SCAN_RADIUS * SCAN_RADIUS;
     private static final double INTERACT_DIST_SQ    = 4.0 * 4.0;
+    /** How long a cleric the patient failed to reach is skipped by the scan. */
+    private static final long   UNREACHABLE_MEMORY_TICKS = 2400L;
+
+    /**
+     * Clerics this patient recently failed to reach, keyed by UUID and mapped to the game time
+     * from which they may be picked again.
+     */
+    private final Map<UUID, Long> unreachableClerics = new HashMap<>();
 
     private Villager targetCleric;
     private final StallDetector stall = new StallDetector(0.09); // 0.3^2
@@ -45,6 +59,9 @@
         // Clerics don't seek themselves, healthy patients don't seek care.
         if (owner.getVillagerData().getProfession() == VillagerProfession.CLERIC) return false;
         if (owner.getHealth() >= owner.getMaxHealth())                            return false;
+
+        // Forget clerics whose skip window has run out, so they can be tried again.
+        unreachableClerics.values().removeIf(until -> until <= gameTime);
 
         targetCleric = findReadyCleric(level, owner);
         if (targetCleric != null) return true;
@@ -109,6 +126,9 @@
         // A stall means more than 60 ticks without moving more than 0.3 blocks.
         if (gaveUp || currentStall > 60) {
             backOff(gameTime, 600L); // Long backoff so a stuck patient doesn't busy-loop.
+            // Skip this cleric in later scans for a while, so the next attempt picks another one
+            // instead of walking into the same wall again.
+            unreachableClerics.put(targetCleric.getUUID(), gameTime + UNREACHABLE_MEMORY_TICKS);
             // Clearing the target ends the behavior through canStillUse. stop then skips its
             // 200-tick backoff, so the 600-tick one stays.
             targetCleric = null;
@@ -128,8 +148,9 @@
     }
 
     /**
-     * The cast holds because getNearestEntity below only searches Villager instances. Line of
-     * sight is ignored, so clerics behind walls qualify.
+     * The cast holds because getNearbyEntities below only searches Villager instances. Line of
+     * sight is ignored, so clerics behind walls qualify; clerics the patient failed to reach are
+     * filtered out separately.
      */
     private static final TargetingConditions READY_CLERIC = TargetingConditions.forNonCombat()
             .range(SCAN_RADIUS)
@@ -139,14 +160,27 @@
                     && v.getData(ModAttachments.CLERIC_HEALING_READY));
 
     /**
-     * Returns the nearest ready cleric within 32 blocks, or null when none is found.
+     * Returns the nearest ready cleric within 32 blocks that this patient has not recently failed
+     * to reach, or null when none is found.
      */
     private Villager findReadyCleric(ServerLevel level, Villager owner) {
-        return level.getNearestEntity(
+        List<Villager> candidates = level.getNearbyEntities(
                 Villager.class,
                 READY_CLERIC,
                 owner,
-                owner.getX(), owner.getY(), owner.getZ(),
                 owner.getBoundingBox().inflate(SCAN_RADIUS));
+
+        Villager nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (Villager cleric : candidates) {
+            // Expired entries were pruned in shouldStart, so any remaining key is still skipped.
+            if (unreachableClerics.containsKey(cleric.getUUID())) continue;
+            double distSq = owner.distanceToSqr(cleric);
+            if (distSq < nearestDistSq) {
+                nearestDistSq = distSq;
+                nearest = cleric;
+            }
+        }
+        return nearest;
     }
 }
